The promotional popup only ever presents the first entry of the list it receives. When several promotions are delivered together, the others are never seen. Closing a promotion should bring up the next one in the same popup, and the popup should go away only after the last. Entries that are missing or have no image should be passed over, and if nothing can be displayed the popup should close at once instead of staying open empty. The position should survive the screen being recreated, and a late claim reply must not dismiss a different promotion. Tapping a promotion works as today.

The popup receives a whole SplashBean, whose getData is a list, but showAd takes get(0) and nothing else. The close handler then ends the activity: exitWithAnimation for action type 7, plain finish for every other type. So a list of three promotions behaves exactly like a list of one, and the second and third entries are dropped without a trace. Nothing in the close handler even looks at the list.

The smallest honest model is a position in the list. I keep an adIndex field next to adData, let showAd read the entry at that position, and let the close handler move the position forward. The alternative is to have the activity relaunch itself with a shortened list, but that means a new screen for each entry and a rebuilt SplashBean. HomeFragment creates the intent for this activity, and I want that contract untouched: the same adBean extra, with the walking done entirely on this side.

Which entries count as displayable needs one answer, used both at the start and on close. Today the checks are split. onCreate closes when the list is null, empty or starts with null, while showAd returns silently when the image URL is null. That second case is awkward on its own: the existing comment says the return happens before flMain is shown and before any click listener is set, so the activity stays open with nothing in it. If I only advanced an index, an entry without an image in the middle of the list would hit the same early return and leave the promotion just closed on screen.

I therefore put the rule into findShowableAd, which walks from a given position and returns the first index whose entry is non-null and has a non-null image URL, or -1 when there is none. onCreate calls it for the starting position and finishes on -1. The null-list case belongs in there too, so onCreate needs only one comparison. With that in place the early return in showAd has no case left to catch, because both call sites hand it an index that has already passed the check.

Take a list with three entries: the first has an image and action type 3, the second has no image, the third has an image and action type 7. Under the present lines the first is shown, closing it calls finish, and the third never appears. Under the new ones findShowableAd(0) gives 0 and the first entry is shown. Closing it asks for findShowableAd(1), which passes over index 1 and returns 2, so the third entry takes its place. Closing that one asks for findShowableAd(3), the loop has nothing to visit, the result is -1, and type 7 leaves through exitWithAnimation as it does now.

Now take a list with a single non-null entry whose image URL is null. Today the onCreate condition is false on all three parts, showAd runs and returns early, and an empty activity is left on screen. With the new check the start index comes back as -1 and the activity finishes straight away. A list that starts with null but has a good second entry also changes: it closes at once today, and will open on the second entry instead. Both follow from the rule that unusable entries are passed over.

Recreation matters more than it did. With only one entry, starting again from the beginning is harmless, but with several the user would be sent back to promotions already closed. I save adIndex in onSaveInstanceState and start the search from the saved value when there is a bundle. The saved index was displayable when it was stored, so as long as the intent carries the same list the search returns that very index.

The claim request for action type 7 is the one place where advancing could go wrong. Its reply calls finish on a code 200 with data, whatever isSuccess says. Today that is safe because only one entry can ever be on screen. Once closing moves on, a user can tap to claim, close that entry, and be looking at the next when the reply lands; an unconditional finish would then take away a promotion they have not dealt with. I remember the entry that was claimed and finish only if adData is still that object. Comparing references is better than comparing refId, since two entries could carry the same id. Opening the course and posting MainMessage on a successful grant stay unconditional.

The exit animation stays tied to the popup actually going away, so moving from a type 7 entry to another one simply swaps the content. showAd sets up the views again for each entry and logs its view event each time, which is what I want: every promotion is counted when it is really displayed. The click tracking at the end of the close handler still runs on both paths.

A test should pin down the order 0 then 2 for the three-entry list, the close after the last entry, the immediate close when no entry has an image, and the same entry coming back after recreation. It should also cover a claim reply that arrives after the user has moved on, checking that the next promotion stays up. What still has to be checked is how many entries the server really sends; with one usable entry, closing behaves just as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows one promotional popup built from the first entry of the SplashBean passed in the launching
- * intent, and routes a tap on its image to a screen picked by the entry's action type. onCreate
- * registers with AppManager, binds the views and closes the activity at once when the entry list
- * is missing or empty. Otherwise showAd loads the image, wires the close and image listeners and
+ * Shows the entries of the SplashBean passed in the launching intent as promotional popups, one
+ * after another, and routes a tap on the image to a screen picked by the entry's action type.
+ * Closing an entry moves on to the next one that has an image; after the last the activity closes.
+ * onCreate registers with AppManager, binds the views and closes the activity at once when no entry
+ * can be shown. Otherwise showAd loads the image, wires the close and image listeners and
  * logs a view event. onAdClick reads the adData field that showAd sets, so it only works after
  * showAd has run. Separately, onResume scans the clipboard for a code between ∽ marks and asks the
  * server whether it belongs to a coupon bag.
@@ -72,9 +73,13 @@
      */
     private SplashBean adBean;
     /**
-     * First entry of adBean's list, set in showAd and read later by the click handlers.
+     * Entry of adBean's list now on screen, set in showAd and read later by the click handlers.
      */
     private SplashBean.DataBean adData;
+    /**
+     * Position of the entry on screen in adBean's list, kept across recreation.
+     */
+    private int adIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,22 +88,42 @@
         setContentView(R.layout.activity_ad_and_coupon);
         ButterKnife.bind(this);
         adBean = (SplashBean) getIntent().getSerializableExtra("adBean");
-        // This check makes sure showAd can take entry 0 without going out of range or reading
-        // null.
-        if (adBean.getData() == null || adBean.getData().isEmpty() || adBean.getData().get(0) == null) {
+        // After recreation the search starts at the entry that was on screen before.
+        adIndex = findShowableAd(savedInstanceState == null ? 0 : savedInstanceState.getInt("adIndex"));
+        if (adIndex < 0) {
             finish();
             return;
         }
         showAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("adIndex", adIndex);
+    }
+
+    /**
+     * Returns the position of the first entry at or after from that exists and has an image URL,
+     * or -1 when there is none.
+     */
+    private int findShowableAd(int from) {
+        List<SplashBean.DataBean> ads = adBean.getData();
+        if (ads == null) {
+            return -1;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            SplashBean.DataBean ad = ads.get(i);
+            if (ad != null && ad.getImageUrl() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showAd() {
-        adData = adBean.getData().get(0);
-        // With no image URL, the method returns before flMain is shown and before any click
-        // listener is set.
-        if (adData.getImageUrl() == null) {
-            return;
-        }
+        // adIndex always comes from findShowableAd, so the entry and its image URL are not null.
+        adData = adBean.getData().get(adIndex);
         String url = adData.getImageUrl();
         final int actionType = adData.getActionType();
         final long refId = adData.getRefId();
@@ -125,9 +150,14 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(int actionType, View v) {
-        // For action type 7 the popup closes with the dialog exit animation; every other type
-        // closes with no transition.
-        if (actionType == 7) {
+        // A later entry that can be shown takes the place of the closed one. After the last entry
+        // the popup closes, for action type 7 with the dialog exit animation and for every other
+        // type with no transition.
+        int nextIndex = findShowableAd(adIndex + 1);
+        if (nextIndex >= 0) {
+            adIndex = nextIndex;
+            showAd();
+        } else if (actionType == 7) {
             exitWithAnimation();
         } else {
             finish();
@@ -219,8 +249,9 @@
         } else if (actionType == 7) {//领取
             // Asks the server to grant the item with this refId. On code 200 with data, a grant
             // with isSuccess 1 opens the course and posts MainMessage("2"), and the popup closes
-            // whether or not the grant succeeded. On any other code the server's message is shown
-            // and the popup stays open.
+            // whether or not the grant succeeded, unless the user has moved on to another entry by
+            // then. On any other code the server's message is shown and the popup stays open.
+            final SplashBean.DataBean claimedAd = adData;
             HttpParams params = new HttpParams();
             HttpRequests.get(ApiUrls.goodsGiveUrl(refId), params)
                     .tag(this).execute(new JsonCallback(this) {
@@ -237,7 +268,9 @@
                                 startActivity(intent);
                                 EventBus.getDefault().post(new MainMessage("2"));
                             }
-                            finish();
+                            if (adData == claimedAd) {
+                                finish();
+                            }
                         }
                     } else {
                         if (!TextUtils.isEmpty(bean.getMsg())) {
